The fields table on the tracker customize page is always laid out three field columns wide. The count is hard-coded inside the render method, so a page that needs a narrower or wider grid, such as a compact preview or a wide layout editor, cannot reuse the component. Let callers choose the number of field columns when they create the table. Without a choice, the table should still render exactly as it does today with three columns. A count below one should be refused at construction, not produce a broken table.

Today renderFieldsTable declares a local `final int numColumns = 3;` and hands it to the FieldTableLayoutState it creates on every render. The layout state decides where rows start and end. Its onFinishRow callback pads a short row with a blank cell of colspan twice the missing field columns. The field count is therefore fixed in one place, and nothing outside the method can change it. The constructor takes only an id, the list model and the selected-field model. A subclass that wants two or four columns has no hook, because the value sits in a local of a private method.

The smallest change that makes the count a real option is to store it on the panel. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of three. The wicket classes that build a FieldsTable, such as the owner passed into FieldLabelSelectBehavior, keep compiling and keep getting three columns. I considered an overridable protected method instead, in the style of createFieldLabel and setupFieldLabel. A constructor argument fits better, though. The count describes the whole grid, and a subclass would otherwise have to override a method just to return a constant. A caller who builds an anonymous FieldsTable can pass the count inline. I also add a public getter so behaviours or pages that reason about the grid can read the count back. The getter is named getNumFieldColumns, which keeps it clearly apart from the layout state's own getNumColums used inside the anonymous subclass.

I name the field fieldColumns rather than numColumns. That way the constructor argument `new FieldTableLayoutState(fieldColumns)` reads unambiguously, and no local shadows anything. That argument is evaluated in the enclosing method, not inside the anonymous class, so it always refers to the panel's field.

Validation belongs in the constructor. A count of zero or a negative count can never give a sensible table, since onFinishRow computes `getNumColums() - getX()` and would never pad correctly. Failing early with an IllegalArgumentException that names the bad value is better than rendering odd markup later. The check runs after super(id, model), because Java requires the super call first. That is harmless here, since nothing has been added to the panel yet.

With the default, nothing observable changes. Take one field of colspan 1 in a three-column table. Under the present lines it gets a label cell and a data cell of colspan 1, since `2 * 1 - 1` is 1 and no attribute is added. Then finishRow sees getX() at 1, computes missingCells as 2 and adds a blank cell with colspan 4, for six HTML cells in total. The same list in a table built with two field columns gives the same label and data cells. missingCells is then 2 - 1 = 1, so the blank cell gets colspan 2, and the row spans four HTML cells. A field of colspan 2 in that two-column table fills the row. Its data cell gets colspan 3, and no padding is added.

One edge case is a field whose colspan is wider than the chosen count, for example colspan 3 in a two-column table. How that wraps is decided by FieldTableLayoutState, which probably treats it the same way it treats an oversized field in today's three-column grid. That still has to be checked against the layout state before narrow tables are used with existing layouts. The markup template probably uses the repeaters for every cell and has no fixed six-column header, but that should be checked as well.

Some comments go stale. The class comment says the table is three field columns wide, and the comment in renderFieldsTable says a full row spans six cells. Both now hold only for the default, so I reword them to describe the configurable count with three as the default. The worked example in onFinishRow, "getX() at 1 of 3 columns", is still a correct example and can stay.

A test should pin down three things. A table built with the old constructor reports three columns and pads a single-field row with colspan 4. A table built with two columns pads the same row with colspan 2. Passing zero to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of fields as a table three field columns wide, giving each field a label cell and
- * a default-value editor cell. On every render the row repeater is cleared and the list is
+ * Renders a list of fields as a table of field columns (three unless the constructor is given
+ * another count), giving each field a label cell and a default-value editor cell. On every render
+ * the row repeater is cleared and the list is
  * replayed through a FieldTableLayoutState. Its row callbacks create row containers and pad short
  * rows, while each field's callback adds the two cells. The field whose id equals
  * selectedFieldModel gets extra CSS classes, and its label is kept for getSelectedFieldLabel.
@@ -44,6 +45,16 @@
 	protected Label selectedFieldLabel;	// Label of the selected field, set by the last render
 
 	private IModel<Integer> selectedFieldModel;
+
+	/**
+	 * Number of field columns used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_FIELD_COLUMNS = 3;
+
+	/**
+	 * Number of field columns per table row; each takes two HTML cells.
+	 */
+	private final int fieldColumns;
 	
 	private List<TrackerLayoutLabelDto> getModel() {
 		
@@ -51,8 +62,20 @@
 	}
 	
 	public FieldsTable(String id, IModel<List<TrackerLayoutLabelDto>> model, IModel<Integer> selectedFieldModel) {
+		this(id, model, selectedFieldModel, DEFAULT_FIELD_COLUMNS);
+	}
+
+	/**
+	 * Creates a table laid out fieldColumns field columns wide; each field column takes two HTML
+	 * cells, a label and a data cell.
+	 */
+	public FieldsTable(String id, IModel<List<TrackerLayoutLabelDto>> model, IModel<Integer> selectedFieldModel, int fieldColumns) {
 		super(id, model);
+		if (fieldColumns < 1) {
+			throw new IllegalArgumentException("fieldColumns must be at least 1, but was " + fieldColumns);
+		}
 		this.selectedFieldModel = selectedFieldModel;
+		this.fieldColumns = fieldColumns;
 
 		setOutputMarkupId(true);
 		add(new AjaxIndicatorAppender());
@@ -86,9 +109,9 @@
 
 
 	private void renderFieldsTable() {
-		// Each field column takes two HTML cells (label and data), so a full row spans six cells.
-		final int numColumns = 3;
-		FieldTableLayoutState layout = new FieldTableLayoutState(numColumns) {
+		// Each field column takes two HTML cells (label and data), so a full row spans twice
+		// fieldColumns cells; six with the default of three.
+		FieldTableLayoutState layout = new FieldTableLayoutState(fieldColumns) {
 			@Override
 			protected void onStartRow() {
 				currentRow = new WebMarkupContainer("row" + getY());
@@ -198,6 +221,13 @@
 	@Override
 	public abstract String getAjaxIndicatorMarkupId();
 
+	/**
+	 * Number of field columns per row, as given to the constructor.
+	 */
+	public int getNumFieldColumns() {
+		return fieldColumns;
+	}
+
 
 	/**
 	 * Null before the first render and whenever the selected field was not rendered.
